Stored analytics events can be read and inserted through `EventDaoImpl`, but never removed. Once a caller has processed the events it read, it has no way to clear them, so they come back on the next `getAllEvents` call and may be handled twice.

Please let callers remove one event with `deleteEvent` or a list with `deleteEvents`. A list should be removed as a single unit, and both calls should return how many rows were removed. Events stored after the caller's read must survive, even under the same name. Reads, inserts and the stored format stay as they are.

The header describes this class as a Room DAO with reads and inserts for `event_analytic`, and that is the whole of its job today. Nothing here takes a row out once its purpose is served. A caller that reads every event, processes the list and reads again gets the same events a second time. For analytics that probably means double counting, unless each caller keeps its own record of what it has already handled.

The field named `deleteAdapter` looks like a starting point, but it is not one. Its class extends `ButtonSettings` and takes a single integer, so it has neither a query nor a way to bind an `EventEntity`. I leave it untouched, because other files may refer to it, and give the real adapter a distinct name, `eventDeleteAdapter`. Room's `EntityDeleteOrUpdateAdapter` is the natural base: it is the counterpart of the `EntityInsertAdapter` already imported, it asks for the same `createQuery` and `bind` pair, and its `handle` and `handleMultiple` functions return the number of affected rows.

The main decision is which rows a delete may touch. Emptying the table would be shortest, but it would also drop any event inserted between the caller's read and its delete. Matching on the name is wrong for a similar reason. An insert replaces a row that has the same id or the same name, so the row now under a given name may belong to a newer event that the caller has never seen. I therefore match on `id` alone, and I state the replacement rule in the header, because the delete depends on it.

Take a row with id "a1" and name "login". Today a caller can read it and process it, but the row stays and the next read returns it again. With the new code, `deleteEvents` given that event binds "a1", removes the row and returns 1. Now suppose an event with id "b2" and the same name "login" is inserted before the delete runs. It replaces the "a1" row, so the delete finds nothing to remove and returns 0, and "b2" is still there for the next read.

For a list, a single statement with an `IN` clause would need a placeholder for every id, and SQLite limits how many parameters one statement can bind. `handleMultiple` instead runs the one-parameter statement once per entity, so the length of the list does not matter to the query. Passing `false, true` to `performBlocking` makes it a write inside a transaction, as in `insertEvents`. A failure halfway through therefore leaves every row in place. An empty list removes nothing and returns 0, and an event that appears twice in the list is counted once.

I pass lambdas to `performBlocking` directly, and do not follow the `EntityListLambda(this, 6, item)` form. That class is selected by a number and lives elsewhere, so reusing it would probably mean adding a case there. An inline block keeps the delete next to the adapter it uses and lets the compiler check the `Int` result.

Two limits remain. If an event is stored again under an id that the caller has already read, the delete removes the newer content as well; ids are probably unique per event, but that should be checked where they are created. Also, both functions are plain members of `EventDaoImpl`, so code that holds an `EventDao` cannot call them until the interface declares them, at which point they need `override`. Nothing that callers do today is affected.

Tests should run against an in-memory database. They should check that deleting one of two events leaves the other, that a list containing one unknown id returns the count of the known ones, and that an empty list returns 0. The most important case is the replacement one: insert "a1", insert "b2" under the same name, delete "a1", then expect 0 and "b2" still present.

@@ -1,12 +1,14 @@
 /*
- * Room DAO for the event_analytic table, with reads and inserts that run on the given RoomDatabase
- * through performBlocking. The two booleans passed to performBlocking are read-only and
- * in-transaction: fetching all events is a read-only query outside a transaction, while both
- * inserts are writes inside a transaction. Each insert writes an event's id, name and time as text
- * and stores its attributes as a Gson JSON array.
+ * Room DAO for the event_analytic table, with reads, inserts and deletes that run on the given
+ * RoomDatabase through performBlocking. The two booleans passed to performBlocking are read-only
+ * and in-transaction: fetching all events is a read-only query outside a transaction, while the
+ * inserts and deletes are writes inside a transaction. Each insert writes an event's id, name and
+ * time as text, stores its attributes as a Gson JSON array, and replaces any row with the same id
+ * or name. Each delete finds its row by id alone.
  */
 package app.analytics.event
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import app.barcode.codec.ObjectCache
@@ -51,6 +53,19 @@
     @JvmField
     val deleteAdapter = DeleteAdapter(11)
 
+    @JvmField
+    val eventDeleteAdapter: EntityDeleteOrUpdateAdapter<EventEntity> = object : EntityDeleteOrUpdateAdapter<EventEntity>() {
+        override fun createQuery(): String {
+            // Not matched by name: a newer event with the same name may have replaced the row
+            // since it was read, and that event must stay.
+            return "DELETE FROM `event_analytic` WHERE `id` = ?"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: EventEntity) {
+            statement.bindText(1, entity.id)
+        }
+    }
+
     class DeleteAdapter(i: Int) : ButtonSettings(i)
 
     override fun getAllEvents(): List<EventEntity> {
@@ -65,4 +80,21 @@
     override fun insertEvents(item: List<EventEntity>) {
         performBlocking(database, false, true, EntityListLambda(this, 6, item))
     }
+
+    /** Deletes the row with the id of [entity]. Returns 1, or 0 if there is no such row any more. */
+    fun deleteEvent(entity: EventEntity): Int {
+        return performBlocking(database, false, true) { connection ->
+            eventDeleteAdapter.handle(connection, entity)
+        }
+    }
+
+    /**
+     * Deletes the rows with the ids of [items] in one transaction and returns how many were
+     * removed. Events without a row are skipped, so this can be less than the size of the list.
+     */
+    fun deleteEvents(items: List<EventEntity>): Int {
+        return performBlocking(database, false, true) { connection ->
+            eventDeleteAdapter.handleMultiple(connection, items)
+        }
+    }
 }
